Opening the profile editor and saving without touching the marital status row loses the stored status. The screen shows the loaded status correctly, but the save sends the first option, 保密, whatever the profile held. Saving an unrelated change, such as a new nickname, should keep the marital status that was loaded. A status picked on the screen should still be the one that is saved.

The marital status lives in two places on this screen: the text in `tv_user_love` and the number in `maritalIndex`, which is what the save request sends as "marital". When the profile arrives, `getMyCompileSuccess` parses `result.data.userinfo.marital` and uses the number only to look up a label in `personTypeList`, then discards it. `maritalIndex` starts at 0, and its own comment says that only `selectRoomlistener` changes it. So unless the loaded status is 保密, label and number disagree from the moment the profile loads until the user picks a status in the popup.

Take a profile whose marital value is "2". At present the label reads 恋爱中 while `maritalIndex` is still 0, so a save made only to change the nickname uploads 0, which means 保密. The user sees the right status up to the save and gets no hint that it is being overwritten. With the new assignment the same reply sets `maritalIndex` to 2, the label is read from `personTypeList[2]`, and the save uploads 2. An empty or missing value gives 0 and 保密, the same label and number as today.

I could instead work out the number at save time by searching `personTypeList` for the label text. That would make an uploaded code depend on display text, and it would return -1 if the label ever held something outside the list. Recording the number when the profile loads is simpler, because the code is already parsed there. I also read the label through `maritalIndex`, so a single value decides both what is shown and what is sent, and the two branches no longer each set the text.

A value such as "7" or a non-numeric text throws today, either in the list lookup or in `toInt`, and it keeps doing so. Falling back to 0 would avoid the exception, but the next save would then quietly replace a code this screen does not know with 保密, which is the same kind of loss I am fixing. How to treat unknown codes is a separate decision. If the user manages to pick a status before the reply arrives, the reply already replaces the label; now it replaces the number too, so the two still agree. The comment on `maritalIndex` becomes false with this change and has to describe both sources.

A test should deliver a profile with marital "2", save without opening the popup, and expect "2" in the "marital" part. A second case should load "2", pick 已婚, and expect "3", which shows that a pick still wins over the loaded value. A third should load an empty value and expect "0" with the label 保密. `MyFragment` starts this activity with a plain intent and request code 1, and nothing about that call has to change.

@@ -74,8 +74,9 @@
     private var personTypeList = mutableListOf("保密", "单身", "恋爱中", "已婚")
     private var personSexList = mutableListOf("男", "女")
     /**
-     * Holds the index of the last marital choice made in the popup and starts at 0; only
-     * selectRoomlistener changes it.
+     * Index into personTypeList that the save request sends as "marital". It starts at 0,
+     * getMyCompileSuccess sets it from the loaded profile, and selectRoomlistener replaces it when
+     * the user picks another entry in the popup.
      */
     private var maritalIndex = 0
 
@@ -236,14 +237,17 @@
         findViewById<TextView>(R.id.tv_user_sex).text = result.data.userinfo.sex
         findViewById<ClearEditText>(R.id.edit_user_job).setText(result.data.userinfo.jobs)
         findViewById<ClearEditText>(R.id.edit_user_like).setText(result.data.userinfo.interest)
-        // An empty or missing marital value shows the first entry. Otherwise the value is parsed
-        // with toInt, which throws on non-numeric text, and an index above 3 throws when the list
-        // is read.
-        if ( result.data.userinfo.marital.isNullOrEmpty() ){
-            findViewById<TextView>(R.id.tv_user_love).text = personTypeList[0]
-        } else  {
-            findViewById<TextView>(R.id.tv_user_love).text = personTypeList[result.data.userinfo.marital?.toInt()!!]
-        }
+        // The loaded marital value sets maritalIndex as well as the label, so a save without a new
+        // pick sends back the status the profile already has. An empty or missing value counts as
+        // the first entry. Otherwise the value is parsed with toInt, which throws on non-numeric
+        // text, and an index above 3 throws when the list is read.
+        val marital = result.data.userinfo.marital
+        maritalIndex = if (marital.isNullOrEmpty()) {
+            0
+        } else {
+            marital!!.toInt()
+        }
+        findViewById<TextView>(R.id.tv_user_love).text = personTypeList[maritalIndex]
 
     }
 
